The row binding in this list adapter lives in one long getView method. The on-shelf branch alone mixes several jobs: the shelf date, the release-date rule, the free-trade or mall tag colours, the take-down button's visibility and its tap wiring. The stored user is looked up in two separate conditions that encode related rules. The on-shelf mode is compared against a bare 0, while the sold mode has a public name.

Please restructure the binding so that each of these jobs can be read and changed on its own. The on-shelf mode should get a public named value next to the sold one, and callers that pass 0 must keep working. The user rules should be decided in one spot. What each row shows and what a tap does must stay exactly as it is now.

Today getView handles everything for a row in one pass. It loads the picture and title, then shows one of the two section layouts by comparing type with 0 and with SALE_UNDER. It hides the three optional text views and branches on type == 0. It then sets the product-type badges and the spec line. The on-shelf branch is the heavy part. It formats the shelf time and checks the stored user for the release-date line. It fills price and stock, picks a tag text, colour and background from free_market, and checks the stored user a second time for the take-down button. Last, it builds an anonymous click listener with the double-click guard.

The difficulty is not a wrong result but how the rules are tangled. The two user-dependent rules are one idea: a user of type 2 gets the formal release date, and that same user loses the take-down button on mall listings. Yet they sit twenty lines apart and each has its own AppSpUtil.getUser() null check. If that rule ever changes, someone has to find both places and keep them consistent. The tag block and the button block are self-contained, but they sit inline at the deeper indentation, so getView is hard to scan.

The mode value is also asymmetric. SALE_UNDER is a documented public constant, and the sold-list fragment passes it by name. The on-shelf fragment passes a literal 0, and the adapter compares against a literal 0 in two places: the layout visibility and the main branch. I will add a public SALE_ON constant with value 0 next to SALE_UNDER. I will use it for the field default and for both comparisons. A caller that keeps passing 0 sees no difference because the value is the same. The sold fragment's SALE_UNDER reference is untouched. The file header mentions "type 0", so I will point it at the new name in the same wording.

For the user rules, I will compute two booleans at the top of the on-shelf branch. hasUser says whether AppSpUtil.getUser() is non-null. releaseUser is hasUser and the user type equals 2. The release-date block then tests releaseUser. The take-down button receives both flags. I still need two calls to AppSpUtil.getUser(), one for the null test and one for the type. I do not want to name the user model class, since it does not appear in this file's imports. Two lookups side by side, feeding flags that every later rule uses, is still the point: the rule lives in one spot. The count of lookups per on-shelf row drops from up to four to two.

Next I pull out the tag into a private method that takes the TextView and free_market. Its body is the existing if/else with the same texts, the same 0xffff9f00 and 0xff2c72c2 colours, and the same bg_yellow and bg_blue drawables. The comment about free_market == 1 moves onto that method. The take-down button becomes a second private method. It takes the TextView, the final Stock item (final so the anonymous listener can capture it), free_market and the two flags.

Inside that method the visibility rule reads: if hasUser, show GONE when releaseUser and free_market != 1, else VISIBLE. This matches the old expression, because releaseUser is exactly "user not null and type 2" once hasUser is true. The listener body stays word for word, including the ClickUtil.isFastDoubleClick() early return and clickHelp.onClick(item, SALE_UNDER). The on-shelf fragment checks for SALE_UNDER in its handler, so the second argument must not change, and it does not.

The badges are the third extraction. The four setVisibility lines that compare product_type against the Goods constants move into a method that takes the view and the product type. The explanatory comment becomes its doc comment. getView then calls it with item.getProduct_type().

I am deliberately not extracting the spec line or re-indenting the whole on-shelf and sold branches into their own methods. Moving those branch bodies would mean reindenting every line in them. That is churn without any gain in clarity, since the sold branch is already only a handful of plain setText calls. The short spec block stays inline. The blocks that carry rules are the ones worth naming: the tag, the button with its user logic and click wiring, and the badges.

I also considered caching the user at adapter level, or reading it once in getView for both modes. The sold branch never needs it, and a cached value would go stale if the user changes while the list is alive. So I keep the lookup per row and only in the on-shelf branch, as it is today.

An example with a type-2 user and an item with free_market 1: the old code shows the release date. It sets the tag to 自由交易 in yellow. For the button it evaluates "2 == 2 && 1 != 1", which is false, so the button is VISIBLE. The new code sets hasUser and releaseUser to true, so the release date shows. The tag method takes its first branch. The button method evaluates "true && false", which is false, so the button is VISIBLE. Same result.

Change that item to free_market 0 with the same user. Before, the tag is 商城 in blue and the button is GONE. After, the tag method takes the else branch, and "true && 0 != 1" is true, so the button is GONE again.

With no stored user, the old code leaves the release date hidden from the reset above the branch and never touches the button's visibility. The new code has hasUser false, so releaseUser is false too. The release date stays hidden, and the button method skips the visibility call. That keeps the old behaviour of leaving the button as it was, including on a recycled row.

One edge is worth watching. The old code could, in theory, see getUser() return different objects across its separate calls. The new code decides both rules from the same two lookups. That can only make the two rules more consistent with each other, never less. The reset of tvReleaseDate, tvBuyerPhone and tvSaleOutFee above the branch is untouched, so its comment stays true. The sold branch is also unchanged apart from now sitting after a SALE_ON comparison instead of a literal 0.

A test should bind one on-shelf row per combination of no user, a type-2 user and another user type, crossed with free_market 1 and 0. It should assert the visibility of tv_release_date and tv_under_sale, and the text and colour of tv_saleon_type. It should also check that a tap on the button reaches the ListItemClickHelp with SALE_UNDER once, and not at all when the guard reports a fast double click. A sold-mode row should still show the buyer phone and fee line and hide the on-shelf layout. Each product_type constant should turn on exactly its badge.

@@ -1,5 +1,5 @@
 /*
- * Binds Stock rows either for an on-shelf list (type 0) or for a sold list (SALE_UNDER); the mode
+ * Binds Stock rows either for an on-shelf list (SALE_ON) or for a sold list (SALE_UNDER); the mode
  * is fixed when the adapter is built. getView first shows or hides the two section layouts and
  * hides the optional text views. It then fills the fields of the chosen mode, and last sets the
  * product-type badges and spec text that both modes share. In on-shelf mode the current user read
@@ -36,9 +36,14 @@
      */
     public static final int SALE_UNDER = 1;
 
+    /**
+     * Mode value for the on-shelf list; callers that pass 0 get this mode.
+     */
+    public static final int SALE_ON = 0;
+
     private ListItemClickHelp clickHelp;
 
-    private int type = 0;
+    private int type = SALE_ON;
 
     public SaleAdapter(Context ctx,int type) {
         super(ctx);
@@ -61,7 +66,7 @@
         TextView tvDate = TLViewHolder.get(view, R.id.tv_date);
 
         LinearLayout llSaleOnLayout = TLViewHolder.get(view, R.id.ll_saleon_layout);
-        llSaleOnLayout.setVisibility(type == 0 ? View.VISIBLE : View.GONE);
+        llSaleOnLayout.setVisibility(type == SALE_ON ? View.VISIBLE : View.GONE);
         LinearLayout llSaleOutLayout = TLViewHolder.get(view, R.id.ll_saleout_layout);
         llSaleOutLayout.setVisibility(type == SALE_UNDER ? View.VISIBLE : View.GONE);
 
@@ -75,48 +80,24 @@
         TextView tvSaleOutFee = TLViewHolder.get(view, R.id.tv_saleout_fee);
         tvSaleOutFee.setVisibility(View.GONE);
 
-        if (type == 0) {
+        if (type == SALE_ON) {
             tvDate.setText("上架时间 " + DateUtil.fromatDate(item.getShelf_time(), DateUtil.DATE_NO_SECOND_STR));
 
+            // The stored user is checked here, and both user-dependent rules of this mode (release
+            // date and take-down button) are decided from these two flags.
+            boolean hasUser = AppSpUtil.getUser() != null;
             // Only a stored user whose user type is 2 sees the formal release date line.
-            if (AppSpUtil.getUser() != null && AppSpUtil.getUser().getUser_type() == 2) {
+            boolean releaseUser = hasUser && AppSpUtil.getUser().getUser_type() == 2;
+            if (releaseUser) {
                 tvReleaseDate.setVisibility(View.VISIBLE);
                 tvReleaseDate.setText("正式发行 " + DateUtil.fromatDate(item.getDealers_release_time(), DateUtil.DATE_NO_SECOND_STR));
             }
             tvPrice.setText("单价 ¥" + item.getShelf_price());
             ((TextView) TLViewHolder.get(view, R.id.tv_stock_info)).setText("总量 " + item.getUpper_stock_total() + "件          剩余" + item.getStock() + "件");
 
-            TextView tvSaleOnType = TLViewHolder.get(view, R.id.tv_saleon_type);
             int free_market = item.getFree_market();
-            // A free_market of 1 marks a free-trade listing with a yellow tag; any other value
-            // gets the blue mall tag.
-            if (free_market == 1) {
-                tvSaleOnType.setText("自由交易");
-                tvSaleOnType.setTextColor(0xffff9f00);
-                tvSaleOnType.setBackgroundResource(R.drawable.bg_yellow);
-            } else {
-                tvSaleOnType.setText("商城");
-                tvSaleOnType.setTextColor(0xff2c72c2);
-                tvSaleOnType.setBackgroundResource(R.drawable.bg_blue);
-            }
-
-            final TextView tvSaleOut = TLViewHolder.get(view, R.id.tv_under_sale);
-            if (AppSpUtil.getUser() != null) {
-                // For a user of type 2 the take-down button is hidden unless the listing is
-                // free-trade; users of every other type see it.
-                tvSaleOut.setVisibility(AppSpUtil.getUser().getUser_type() == 2 && free_market != 1 ? View.GONE : View.VISIBLE);
-            }
-            tvSaleOut.setOnClickListener(new android.view.View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A second tap that ClickUtil reports as too fast is dropped, so the callback
-                    // does not fire twice for one press.
-                    if (ClickUtil.isFastDoubleClick()) {
-                        return;
-                    }
-                    clickHelp.onClick(item, SALE_UNDER);
-                }
-            });
+            bindSaleOnType((TextView) TLViewHolder.get(view, R.id.tv_saleon_type), free_market);
+            bindTakeDownButton((TextView) TLViewHolder.get(view, R.id.tv_under_sale), item, free_market, hasUser, releaseUser);
         } else {
             // Every type other than 0 takes this branch: it shows the buyer phone, payment time,
             // unit price with quantity, total amount, and the fee and income line.
@@ -130,13 +111,7 @@
         }
 
 
-        // The gift and hot badges each match two product type constants, while tea garden and tea
-        // collect match one each. Every badge is set visible or gone on each bind.
-        int product_type = item.getProduct_type();
-        TLViewHolder.get(view, R.id.iv_gift).setVisibility(product_type == Goods.GOODS_GIFT || product_type == Goods.GOODS_GIFT_DOUBLE ? View.VISIBLE : View.GONE);     //礼品
-        TLViewHolder.get(view, R.id.iv_hot).setVisibility(product_type == Goods.GOODS_HOT || product_type == Goods.GOODS_HOT_DOUBLE ? View.VISIBLE : View.GONE);
-        TLViewHolder.get(view, R.id.iv_tea_garden).setVisibility(product_type == Goods.GOODS_TEA_GARDEN ? View.VISIBLE : View.GONE);
-        TLViewHolder.get(view, R.id.iv_tea_collect).setVisibility(product_type == Goods.GOODS_TEA_COLLECT ? View.VISIBLE : View.GONE);
+        bindProductTypeBadges(view, item.getProduct_type());
 
         TextView tvSpecText = TLViewHolder.get(view, R.id.tv_spec_text);
         String spec_text = item.getSpec_data().getSpec_text();
@@ -146,6 +121,54 @@
         return view;
     }
 
+    /**
+     * A free_market of 1 marks a free-trade listing with a yellow tag; any other value gets the
+     * blue mall tag.
+     */
+    private void bindSaleOnType(TextView tvSaleOnType, int free_market) {
+        if (free_market == 1) {
+            tvSaleOnType.setText("自由交易");
+            tvSaleOnType.setTextColor(0xffff9f00);
+            tvSaleOnType.setBackgroundResource(R.drawable.bg_yellow);
+        } else {
+            tvSaleOnType.setText("商城");
+            tvSaleOnType.setTextColor(0xff2c72c2);
+            tvSaleOnType.setBackgroundResource(R.drawable.bg_blue);
+        }
+    }
+
+    /**
+     * With no stored user the button keeps its current visibility. For a user of type 2 the
+     * take-down button is hidden unless the listing is free-trade; users of every other type see it.
+     */
+    private void bindTakeDownButton(TextView tvSaleOut, final Stock item, int free_market, boolean hasUser, boolean releaseUser) {
+        if (hasUser) {
+            tvSaleOut.setVisibility(releaseUser && free_market != 1 ? View.GONE : View.VISIBLE);
+        }
+        tvSaleOut.setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second tap that ClickUtil reports as too fast is dropped, so the callback
+                // does not fire twice for one press.
+                if (ClickUtil.isFastDoubleClick()) {
+                    return;
+                }
+                clickHelp.onClick(item, SALE_UNDER);
+            }
+        });
+    }
+
+    /**
+     * The gift and hot badges each match two product type constants, while tea garden and tea
+     * collect match one each. Every badge is set visible or gone on each bind.
+     */
+    private void bindProductTypeBadges(View view, int product_type) {
+        TLViewHolder.get(view, R.id.iv_gift).setVisibility(product_type == Goods.GOODS_GIFT || product_type == Goods.GOODS_GIFT_DOUBLE ? View.VISIBLE : View.GONE);     //礼品
+        TLViewHolder.get(view, R.id.iv_hot).setVisibility(product_type == Goods.GOODS_HOT || product_type == Goods.GOODS_HOT_DOUBLE ? View.VISIBLE : View.GONE);
+        TLViewHolder.get(view, R.id.iv_tea_garden).setVisibility(product_type == Goods.GOODS_TEA_GARDEN ? View.VISIBLE : View.GONE);
+        TLViewHolder.get(view, R.id.iv_tea_collect).setVisibility(product_type == Goods.GOODS_TEA_COLLECT ? View.VISIBLE : View.GONE);
+    }
+
     public void setClickHelp(ListItemClickHelp clickHelp) {
         this.clickHelp = clickHelp;
     }
